The location request and the route request each have their own private error handler, and the two handlers are identical: each shows the network-error message. Any future change to how these failures are reported would have to be made twice and could drift. The two requests should share one failure path, with no change in behaviour.

Today `startLocating` subscribes with `this::onLocationError` and `planRoute` subscribes with `this::onRouteError`. Both methods have the same single line, `handleError(throwable, R.string.network_error, view)`. The names suggest the two failures are handled differently, but they are not. The comment in `planRoute` already says that a failure shows the network-error message, the same as for locating. Having two copies is the weakness. If one copy is later changed, for example to use a different message, the other will not follow, and nothing in the code links them.

I am folding both into one private method, `onNetworkError`, and pointing both subscriptions at it. I considered keeping both names and having one delegate to the other. That still leaves two methods that say the same thing, so the shorter form is better. I am leaving `onUserInfoError` as it is. It hides the car panel instead of showing a message, so it is really a different handler and should stay separate. A short doc comment on the shared method records that it serves both requests, so nobody splits it again by accident.

Nothing outside the class changes. Both handlers are private. The public methods `startLocating` and `planRoute` keep their signatures, and the fragment's calls to them behave as before. `handleError` probably comes from `BasePresenter`; its arguments are exactly the same as before, so whatever it does with them stays the same. Take a location failure with some throwable `t`. Today it calls `handleError(t, R.string.network_error, view)`, and afterwards it makes the same call through `onNetworkError`. The same holds for a failed `routeRepo.planRoute`. Successful results still go to `onLocationReceived` and `onRouteResult` unchanged.

A test should pin down that an error from `locationRepo.getLocation()` and an error from `routeRepo.planRoute(...)` both lead to the network-error message on the view. It should also check that neither of them calls `hideCarPanel`, which remains the reaction only to a failed profile load.

@@ -90,7 +90,7 @@
         if (attached) {
             subscriptions.add(locationRepo.getLocation()
                     .compose(RxSchedulers.mainThread())
-                    .subscribe(this::onLocationReceived, this::onLocationError));
+                    .subscribe(this::onLocationReceived, this::onNetworkError));
         }
     }
 
@@ -99,7 +99,11 @@
         view.moveToLocation(latLng, false);
     }
 
-    private void onLocationError(Throwable throwable) {
+    /**
+     * Shared error handler for the location and route requests: both report a failure the same
+     * way, with the network-error message.
+     */
+    private void onNetworkError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -276,15 +280,11 @@
         // view, and a failure shows the network-error message.
         subscriptions.add(routeRepo.planRoute(start, end)
                 .compose(RxSchedulers.mainThread())
-                .subscribe(this::onRouteResult, this::onRouteError));
+                .subscribe(this::onRouteResult, this::onNetworkError));
     }
 
     private void onRouteResult(DriveRouteResult result) {
         view.drawRoute(result);
-    }
-
-    private void onRouteError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
     }
 
     @Override
